The pid mapper's contract is inconsistent. Most operations declare and document that they can fail with DataIntegrityViolationException. But creating the index, fetching by document id and updating the sequence do not, even though they run against the same table. Several javadocs also omit the failure. Every operation should state its failure mode the same way, so callers handle all of them alike.

Every method here is a MyBatis statement against the same pid table. createTb, add, del, delAll, getbyMetaName, getbyMetaValue, getAll and getAllDocId all carry `throws DataIntegrityViolationException`. The three others, createPidTbIndex, get and updateSeq, carry nothing. Nothing makes those three less likely to fail. Creating an index or bumping a sequence can hit a constraint or an existing object just like creating the table, and get runs the same kind of query as getAll. So the interface tells the DAO handler, which calls all eleven methods, that three of them cannot fail in this way, and that is false. There is a second gap. getbyMetaName, getbyMetaValue, getAll and getAllDocId declare the exception in their signatures, but their javadocs have no @throws line, while createTb, add, del and delAll do.

I want the declarations to match what the statements can do, not just tidier comments. One option is to drop the throws clauses from all methods, since the exception is unchecked. That would throw away the one signal the interface gives about failure, and the rest of the file clearly relies on that signal. The other direction is better: declare the exception on the three silent methods and document it everywhere in the file's existing "@throws DataIntegrityViolationException DataIntegrityViolationException" form.

DataIntegrityViolationException is a Spring runtime exception, so adding it to a throws clause forces no new catch on anyone. Existing calls such as `icsPidMapper.createPidTbIndex()`, `icsPidMapper.get(docId)` and `icsPidMapper.updateSeq()` compile and behave exactly as before, and no parameter, return type or @Param name changes. The MyBatis mapping is unaffected because it binds by method name and parameters, not by throws clauses. Take `get("doc1")` when a constraint problem surfaces. Today the signature says nothing and a reader of the interface would not expect it. Afterwards the signature and javadoc both name the exception. For getAll with docId "doc1", start 0 and len 10, only the javadoc changes; the signature already declares the exception.

A test cannot observe throws clauses at runtime. What is worth pinning down is that the handler's paths for index creation, lookup by document id and sequence update cope with a DataIntegrityViolationException from a mocked mapper, as the other paths probably already do.

@@ -19,8 +19,10 @@
 
     /**
      * CreatePidTbIndex
+     *
+     * @throws DataIntegrityViolationException DataIntegrityViolationException
      */
-    void createPidTbIndex();
+    void createPidTbIndex() throws DataIntegrityViolationException;
 
     /**
      * Add
@@ -50,8 +52,9 @@
      *
      * @param docId docId
      * @return List<IcsPidDo>
+     * @throws DataIntegrityViolationException DataIntegrityViolationException
      */
-    List<IcsPidDo> get(String docId);
+    List<IcsPidDo> get(String docId) throws DataIntegrityViolationException;
 
     /**
      * GetbyMetaName
@@ -59,6 +62,7 @@
      * @param docId    docId
      * @param metaName metaName
      * @return List<IcsPidDo>
+     * @throws DataIntegrityViolationException DataIntegrityViolationException
      */
     List<IcsPidDo> getbyMetaName(@Param("docId") String docId, @Param("metaName") String metaName)
             throws DataIntegrityViolationException;
@@ -69,6 +73,7 @@
      * @param docId     docId
      * @param metaValue metaValue
      * @return List<IcsPidDo>
+     * @throws DataIntegrityViolationException DataIntegrityViolationException
      */
     List<IcsPidDo> getbyMetaValue(@Param("docId") String docId, @Param("metaValue") String metaValue)
             throws DataIntegrityViolationException;
@@ -80,6 +85,7 @@
      * @param start start
      * @param len   len
      * @return List<IcsPidDo>
+     * @throws DataIntegrityViolationException DataIntegrityViolationException
      */
     List<IcsPidDo> getAll(@Param("docId") String docId, @Param("start") int start, @Param("len") int len)
             throws DataIntegrityViolationException;
@@ -88,11 +94,14 @@
      * GetAllDocId
      *
      * @return List<String>
+     * @throws DataIntegrityViolationException DataIntegrityViolationException
      */
     List<String> getAllDocId() throws DataIntegrityViolationException;
 
     /**
      * updateSeq
+     *
+     * @throws DataIntegrityViolationException DataIntegrityViolationException
      */
-    void updateSeq();
+    void updateSeq() throws DataIntegrityViolationException;
 }
